On the electronic invoice form, anything the user has entered but not yet saved is thrown away whenever the stored invoice is loaded again. Rotating the device, or the app being recreated in the background, brings the old document number, name, email and document type back over the new ones, with no warning. The same happens to input made before the first load finishes. Unsaved input should survive these cases and should still be what gets saved. Fields the user has not touched should keep showing the stored values, and a successful save should end the unsaved state.

The loss comes from what happens when the invoice request returns. The success callback assigns the fetched object to `viewModel.userInvoice` and then calls `setText` on the document, full name and email fields unconditionally. It never asks whether the user has typed anything in the meantime. Since `setupView` calls `fetchData`, every new view of this screen goes through that overwrite.

The comment in `setupView` suggests that `userInvoice` is safe because it lives in the view model and survives configuration changes. The object does survive, but only until the next fetch replaces it. Typed text is also not in that object, because `saveInvoice` copies the fields into it only when the user saves. So the view model protects nothing that the user would miss, and the comment needs correcting along with the behaviour.

The document type is lost in a second way. Its click handler writes the picked id into `viewModel.userInvoice` through a safe call, so a pick made while `userInvoice` is null is not recorded at all. A pick made later is recorded, but in the object that the next fetch discards. The loaded invoice then selects the type again from its own `documentType`.

Take a stored document of "3101" that the user has changed to "3102" without saving, and then a rotation. Under the present lines the callback runs `setText("3101")` and the correction is gone. With the new lines the draft holds "3102", so the field ends up showing "3102". If the full name was never touched, its draft property is null and the stored name appears exactly as it does today.

The type works the same way. With list ids 1 and 2, a stored type of 1 and an unsaved pick of 2, the present code finds id 1, shows its value and stores 1. The new code looks for the picked id first, shows the second type and writes 2 into `userInvoice`. That write matters because `saveInvoice` does not read the type from the screen, so a dropdown that merely looked right would still save the wrong id.

I considered skipping the fetch when `userInvoice` is already set. That would keep an object that lacks the typed text, and it would do nothing once the process is killed and the view model is gone. Skipping `setText` on any non-empty field is no better: a field that only shows an old stored value would then never be refreshed. What I need to know is which fields the user has touched, so I keep one nullable property per field, with null meaning untouched.

The draft belongs to the fragment and is written out in `onSaveInstanceState`, then read back in `onCreate`. That covers rotation and process death. If only the view is destroyed and the fragment instance lives on, the property is still there when the next view is set up, with no bundle involved. Because the draft is updated as the user types, saving state never has to read from views that may already be gone.

Telling the user's input apart from the screen's own is the delicate part, since a `TextWatcher` fires for both. The platform also restores field text after the view is created, and that must not count as editing. I therefore use an `isTrackingEdits` flag that `setupView` clears, `onViewStateRestored` sets, and `bindInvoice` suspends while it fills the fields. This relies on the base class calling `setupView` before view state is restored, which is probably so given that it receives the new view.

`bindInvoice` puts the flag back to its previous value instead of always setting it to true. If an invoice callback ever arrived before the view state had been restored, forcing the flag on would make the restored text look like user input. Keeping the earlier value avoids that ordering trap.

The case where the user types while the first load is still running deserves some care. A drafted field normally already shows its text at that moment, and calling `setText` again would move the cursor to the start. So a field with a draft is set only when its current text differs. Skipping that call also skips one validation run, but the document type text is always set afterwards and its watcher validates the whole form, so the save button still ends in the right state.

`DocumentType` ids go into the bundle as strings and are compared through `toString()`. That avoids tying the saved state to the id's type, while `userInvoice` still receives the real id from the matching list element. If the picked id is no longer in a newly fetched list, for example key "5" against ids 1 and 2, the lookup falls back to the stored type, and then to the first available type as it does now.

The draft has to end with a successful save. I clear it in the success callback before `fetchData` is called there, so that the refetch shows what the server returns. In the error callback it stays, because the input is still unsaved and the user may rotate the device before retrying. The electronic invoicing switch stays outside the draft: its own handler already sends the value at once, so the fetched flag should keep deciding the switch and the form's visibility.

Filling the form sits two callbacks deep at present, and adding per-field decisions there would make it hard to follow. I move the invoice request into its own function and the filling into `bindInvoice` and `bindDocumentType`. The invoice is still requested only once the document types are there, a null invoice still changes nothing on screen, a null electronic flag still leaves the switch alone, and errors still go to `showMessage`.

A fragment test with fake view model responses should pin down several cases. A recreated fragment with an edited document keeps the edit while an untouched email follows the new response. A type picked before the invoice arrives ends up in `userInvoice`. Restored or fetched text alone leaves the draft empty, so a later fetch with other values is displayed. Finally, a successful save followed by the refetch shows the server's values, and a failed save keeps the draft.

@@ -2,13 +2,16 @@
  * Shows a form where the user turns electronic invoicing on or off, picks a document type, enters
  * a document number, full name and email, and saves them. setupView binds the views, creates the
  * Saripaar validator, hides the form and calls fetchData. fetchData loads the document types, then
- * the user's saved invoice into viewModel.userInvoice and the fields, and separately loads the
+ * the user's saved invoice into viewModel.userInvoice and the fields. Input the user has not saved
+ * yet is held in draft, survives recreation of the view or the fragment, and wins over the fetched
+ * values until a save succeeds. Separately, fetchData loads the
  * ecologic-invoice flag. setupListeners makes every edit re-run validation, which enables or
  * disables the save button. The switch and save handlers write into viewModel.userInvoice and call
  * the shared or local view model, and their ApiResponse callbacks re-enable the controls.
  */
 package com.app.automercado.ui.fragments.invoice
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,6 +76,12 @@
     private var validationPass = false
     var documentTypesTextView: AutoCompleteTextView? = null
     private lateinit var documentTypeDropDownAdapter: GenericDropDownAdapter<DocumentType>
+    private var draft = InvoiceDraft()
+    /**
+     * True only while text changes come from the user. It is false while the platform restores the
+     * view state and while bindInvoice fills the fields, so neither is mistaken for an edit.
+     */
+    private var isTrackingEdits = false
     /**
      * Shared by all four text fields. Every edit runs a full validate(), so the save button always
      * reflects the latest text. The `!!` requires setupView to have created the validator before
@@ -95,13 +104,83 @@
         }
     }
 
+    /**
+     * The user's unsaved input. A null property means the user has not touched that field since
+     * the last successful save, so the stored value is the one to show.
+     */
+    private class InvoiceDraft {
+        // The id of the picked type as text, so the saved state does not depend on the id's type.
+        var documentTypeKey: String? = null
+        var document: String? = null
+        var fullName: String? = null
+        var email: String? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DOCUMENT_TYPE, documentTypeKey)
+            outState.putString(KEY_DOCUMENT, document)
+            outState.putString(KEY_FULL_NAME, fullName)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_DOCUMENT_TYPE = "invoice_draft_document_type"
+            private const val KEY_DOCUMENT = "invoice_draft_document"
+            private const val KEY_FULL_NAME = "invoice_draft_full_name"
+            private const val KEY_EMAIL = "invoice_draft_email"
+
+            fun readFrom(savedState: Bundle?): InvoiceDraft {
+                val draft = InvoiceDraft()
+                draft.documentTypeKey = savedState?.getString(KEY_DOCUMENT_TYPE)
+                draft.document = savedState?.getString(KEY_DOCUMENT)
+                draft.fullName = savedState?.getString(KEY_FULL_NAME)
+                draft.email = savedState?.getString(KEY_EMAIL)
+                return draft
+            }
+        }
+    }
+
+    /**
+     * Passes the text of a field to onEdited after each change the user makes.
+     */
+    private inner class DraftTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isTrackingEdits) {
+                onEdited(s.toString())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = InvoiceDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own field texts by now; later changes are the user's.
+        isTrackingEdits = true
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_invoice_form
     }
 
     override fun setupView(view: View) {
+        // Stays off until onViewStateRestored, also when the same fragment gets a second view.
+        isTrackingEdits = false
         // Scoped to this fragment, so userInvoice lives in the view model and survives
-        // configuration changes.
+        // configuration changes, but only until the next fetch replaces it. Unsaved input is
+        // therefore kept in draft.
         viewModel = ViewModelProvider(this)[InvoiceFormViewModel::class.java]
         val factura_digital = resources.getString(R.string.factura_digital)
         sharedViewModel.defaultAppBar(factura_digital)
@@ -139,6 +218,11 @@
         emailTextInputLayout?.editText?.addTextChangedListener(validationTextWatcher)
         fullNameTextInputLayout?.editText?.addTextChangedListener(validationTextWatcher)
 
+        // The document type has no watcher here; its click handler below records the pick.
+        documentTextInputLayout?.editText?.addTextChangedListener(DraftTextWatcher { draft.document = it })
+        fullNameTextInputLayout?.editText?.addTextChangedListener(DraftTextWatcher { draft.fullName = it })
+        emailTextInputLayout?.editText?.addTextChangedListener(DraftTextWatcher { draft.email = it })
+
         validator?.setValidationMode(Validator.Mode.IMMEDIATE)
         // Runs for each view that now passes. It clears the error a previous failure set, but only
         // on TextInputLayouts.
@@ -156,10 +240,11 @@
         }
 
         // Stores only the id of the picked type. While userInvoice is still null (fetchData not
-        // finished), the safe call means the pick is not recorded.
+        // finished), only the draft records the pick, and bindDocumentType applies it later.
         documentTypesTextView?.setOnItemClickListener { adapterView, _, pos, _ ->
             val item = adapterView.getItemAtPosition(pos)
             val documentType = item as DocumentType
+            draft.documentTypeKey = documentType.id.toString()
             viewModel.userInvoice?.documentType = documentType.id
         }
 
@@ -219,7 +304,7 @@
     /**
      * Copies the current field text and switch state into userInvoice. The view model call takes
      * no invoice argument, so it works from the userInvoice it already holds. The document type is
-     * not read here; the dropdown click handler or fetchData has already set it.
+     * not read here; the dropdown click handler or bindDocumentType has already set it.
      */
     private fun saveInvoice() {
         val invoiceNumber: String = documentTextInputLayout?.editText?.getText().toString()
@@ -233,6 +318,8 @@
 
         viewModel.saveUserElectronicInvoice(object: ApiResponse<Boolean, ErrorResponse> {
             override fun onSuccess(data: Boolean?) {
+                // Nothing is unsaved any more, so the refetch below shows the stored values.
+                draft = InvoiceDraft()
                 // Refetches, then shows the success dialog on the activity's fragment manager,
                 // which is not tied to this fragment being popped, and then leaves the screen.
                 fetchData()
@@ -276,6 +363,87 @@
     }
 
     /**
+     * Fetches the user's saved invoice and shows it. A null invoice leaves the form as it is.
+     */
+    private fun loadUserInvoice(documentTypes: List<DocumentType>) {
+        sharedViewModel.getUserElectronicInvoice(object: ApiResponse<Invoice, ErrorResponse> {
+            override fun onSuccess(data: Invoice?) {
+                if (data != null) {
+                    bindInvoice(data, documentTypes)
+                }
+            }
+
+            override fun onError(exception: ErrorResponse) {
+                showMessage(exception)
+            }
+        })
+    }
+
+    /**
+     * Makes the fetched invoice the object that the handlers and saveInvoice write into, and fills
+     * the form from it. Fields with unsaved input keep that input.
+     */
+    private fun bindInvoice(invoice: Invoice, documentTypes: List<DocumentType>) {
+        viewModel.userInvoice = invoice
+
+        // Put back to its earlier value afterwards, so that a response arriving before the view
+        // state is restored does not switch tracking on too early.
+        val wasTrackingEdits = isTrackingEdits
+        isTrackingEdits = false
+
+        showFieldText(documentTextInputLayout, draft.document, invoice.document)
+        showFieldText(fullNameTextInputLayout, draft.fullName, invoice.fullName)
+        showFieldText(emailTextInputLayout, draft.email, invoice.email)
+
+        // The switch is saved as soon as it is tapped, so it has no draft. A null flag leaves the
+        // switch and form visibility untouched.
+        val electronicInvoice = invoice.isElectronicInvoice
+        if (electronicInvoice != null) {
+            checkInvoiceSwitchMaterial?.isChecked = electronicInvoice
+            showView(invoiceFormLinearLayout, electronicInvoice)
+        }
+
+        // Always sets the dropdown text, so the form is validated at least once per load.
+        bindDocumentType(invoice, documentTypes)
+
+        isTrackingEdits = wasTrackingEdits
+    }
+
+    /**
+     * Shows the stored text unless the user has typed something else. A field that already shows
+     * the typed text is left alone, because setText would move the cursor while the user types.
+     */
+    private fun showFieldText(inputLayout: TextInputLayout?, draftText: String?, storedText: CharSequence?) {
+        val editText = inputLayout?.editText ?: return
+        if (draftText == null) {
+            editText.setText(storedText)
+        } else if (editText.text.toString() != draftText) {
+            editText.setText(draftText)
+        }
+    }
+
+    /**
+     * Selects the user's unsaved pick, else the stored type, else the first available one, and
+     * writes its id into userInvoice, because saveInvoice does not read the dropdown.
+     */
+    private fun bindDocumentType(invoice: Invoice, documentTypes: List<DocumentType>) {
+        // Example: stored documentType 1 with an unsaved pick of 2 and list ids [1, 2] gives 2.
+        // A pick that is no longer in the list is ignored.
+        val pickedType = documentTypes.firstOrNull { it.id.toString() == draft.documentTypeKey }
+        val documentType = pickedType ?: documentTypes.firstOrNull { it.id == invoice.documentType }
+
+        if (documentType != null) {
+            documentTypesTextView?.setText(documentType.value, true)
+            viewModel.userInvoice?.documentType = documentType.id
+        } else {
+            // Example: stored documentType 5 with list ids [1, 2] and no pick shows the adapter's
+            // first item and stores id 1.
+            documentTypesTextView?.setText(documentTypesTextView?.adapter?.getItem(0).toString(), true)
+            viewModel.userInvoice?.documentType = documentTypes.first().id
+        }
+    }
+
+    /**
      * Issues two independent requests. The saved invoice is fetched only inside the document-types
      * success callback, because matching its documentType needs that list. The ecologic flag
      * request runs alongside without waiting for either.
@@ -288,51 +456,7 @@
                 if (data != null) {
                     documentTypeDropDownAdapter.elements = data
 
-                    sharedViewModel.getUserElectronicInvoice(object: ApiResponse<Invoice, ErrorResponse> {
-                        override fun onSuccess(invoice: Invoice?) {
-                            if (invoice != null) {
-                                // The fetched invoice replaces userInvoice, which from now on is
-                                // the object the handlers and saveInvoice write into.
-                                viewModel.userInvoice = invoice
-                                val document = invoice.document
-                                val fullName = invoice.fullName
-                                val email = invoice.email
-
-                                val electronicInvoice = invoice.isElectronicInvoice
-                                documentTextInputLayout?.editText?.setText(document)
-                                fullNameTextInputLayout?.editText?.setText(fullName)
-                                emailTextInputLayout?.editText?.setText(email)
-
-                                // A null flag leaves the switch and form visibility untouched, so
-                                // the form stays hidden from setupView.
-                                if (electronicInvoice != null) {
-                                    checkInvoiceSwitchMaterial?.isChecked = electronicInvoice
-                                    showView(invoiceFormLinearLayout, electronicInvoice)
-                                }
-
-                                // Matching is done on id, the same key the dropdown click
-                                // handler stores.
-                                val documentTypeFound = data.firstOrNull { it.id == invoice.documentType }
-                                // Example: saved documentType 2 with list ids [1, 2] shows the
-                                // second element's value, and userInvoice keeps id 2.
-                                if (documentTypeFound != null) {
-                                    documentTypesTextView?.setText(documentTypeFound.value, true)
-                                    viewModel.userInvoice?.documentType = documentTypeFound.id
-                                } else {
-                                    // No saved type matches: fall back to the first available one
-                                    documentTypesTextView?.setText(documentTypesTextView?.adapter?.getItem(0).toString(), true)
-                                    // Example: saved documentType 5 with list ids [1, 2] shows the
-                                    // adapter's first item and stores id 1.
-                                    viewModel.userInvoice?.documentType = data.first().id
-                                }
-                            }
-                        }
-
-                        override fun onError(exception: ErrorResponse) {
-                            showMessage(exception)
-                        }
-
-                    })
+                    loadUserInvoice(data)
                 }
             }
 
